The language on the ClientInfo that services receive comes only from the Accept-Language header. That header usually carries the browser's setting, so a front end whose user has picked another language must rewrite it on every call, which not every HTTP client makes easy.

Let a request name its language in the URL with an optional `clientLanguage` query parameter, for example `clientLanguage=it-IT`, taking precedence over the header. Accept the Java spelling `it_IT` too, and hand services the standard hyphenated form. When the parameter is missing, blank or names no language, the header must count exactly as today.

The converter builds a ClientInfo from the realm and then sets its language with headers.getHeaderString(HttpHeaders.ACCEPT_LANGUAGE). That is the only source it consults. The header describes what the client software prefers, which is often a browser or operating system setting rather than the choice somebody made inside the application. A caller that wants another language has to replace the header itself, and there is no other way to say it per request.

The language is set before the ReadToken is looked up, so it applies to requests with and without a checked token. I want to keep it there: the language of an answer has nothing to do with who is logged in, and a service that runs before login may well produce texts too. So the new choice belongs in the value given to setAcceptLanguage, not inside the readToken branch with dbUser and clientApplication.

For reading the parameter I have the injected HttpServletRequest at hand, and request.getParameter would be the shortest route. On a form post, though, it also looks into the body, and can consume it before the JAX-RS runtime gets to read it. A converter should not have that side effect. UriInfo.getQueryParameters() looks at the URL only and returns decoded values, and it can be injected with @Context exactly as the headers and the request already are. If the parameter is repeated, getFirst takes the first one, which is enough for a value meant to occur once.

I don't want to pass the raw text on. Whatever reads the language later presumably expects something shaped like an Accept-Language value, and a single language tag is a valid one. Java front ends, however, readily produce Locale.toString() output such as it_IT, with an underscore. Replacing the underscore with a hyphen and going through Locale.forLanguageTag and toLanguageTag accepts both spellings and gives one regular form, with the usual letter case, without a hand-written pattern.

Take a request with Accept-Language: en-US,en;q=0.9 and clientLanguage=it_IT. Under the present lines the ClientInfo gets en-US,en;q=0.9 and the parameter has no effect on it. Under the new lines it gets it-IT. With the same header and clientLanguage=pt-br it gets pt-BR. Without the parameter it gets en-US,en;q=0.9, the untouched header string, and if there is no such header either, it is still null.

forLanguageTag does not throw on malformed input; it keeps the well-formed beginning and drops the rest. A blank value, a lone asterisk or a whole list such as it,en;q=0.8 leaves no language at all, so an empty getLanguage() is the signal to fall back to the header. I prefer that to rejecting the request, because a bad display preference is no reason to refuse the work. Only the form is checked, so a well-formed but meaningless word like english is passed on; whether a translation exists is for the code that looks up the texts.

Both REST applications register this provider, so the parameter becomes available to the services of each that take a ClientInfo. The name sits well beside the existing clientApplication header and is unlikely to clash, but it still has to be checked that no service already reads a query parameter called clientLanguage for something else. The class comment should mention the parameter, since it is where a service author learns what fills the ClientInfo.

A test should pin down the precedence over the header, both spellings ending as it-IT, the fallback to the unchanged header for an absent, a blank and a malformed value, and null when neither source is present. One case without a readToken attribute is worth having too, so that nobody later moves the language into the branch for checked tokens.

@@ -3,10 +3,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.ParamConverter;
 import javax.ws.rs.ext.ParamConverterProvider;
 import javax.ws.rs.ext.Provider;
@@ -20,6 +22,10 @@
  * when AuthorizationInterceptor has checked the token, the headers dbUser and clientApplication
  * it adds and what the read token tells of the logged user. (The older services' AutoFillParamsFilter
  * fills in the rest from the token itself.)
+ * <p>
+ * The language is the caller's Accept-Language, unless the request names another one in the
+ * optional query parameter clientLanguage (it-IT, or it_IT as Java writes it). A value that
+ * names no language is passed over.
  */
 @Provider
 public class ClientInfoParamConverterProvider implements ParamConverterProvider {
@@ -29,6 +35,9 @@
 
 	@Context
 	private HttpServletRequest request;
+
+	@Context
+	private UriInfo uriInfo;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,7 +49,7 @@
 			@Override
 			public ClientInfo fromString(String realm) {
 				ClientInfo clientInfo = new ClientInfo(realm);
-				clientInfo.setAcceptLanguage(headers.getHeaderString(HttpHeaders.ACCEPT_LANGUAGE));
+				clientInfo.setAcceptLanguage(language());
 				ReadToken readToken = (ReadToken) request.getAttribute("readToken");
 				if (readToken != null) {
 					// the interceptor's headers are the last values (a caller's own come first)
@@ -54,6 +63,22 @@
 				return clientInfo;
 			}
 
+			/**
+			 * The language asked for in the URL, as a language tag, or else the Accept-Language
+			 * header just as it came (null if there is none).
+			 */
+			private String language() {
+				// from the URL only: request.getParameter could use up the body of a form
+				String asked = uriInfo.getQueryParameters().getFirst("clientLanguage");
+				if (asked != null) {
+					// a malformed tag does not throw, it gives a locale without a language
+					Locale locale = Locale.forLanguageTag(asked.trim().replace('_', '-'));
+					if (!locale.getLanguage().isEmpty())
+						return locale.toLanguageTag();
+				}
+				return headers.getHeaderString(HttpHeaders.ACCEPT_LANGUAGE);
+			}
+
 			private String last(List<String> values) {
 				return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
 			}
